The organisation tests share one tenant with a single user, and that user always has a post in the company's manager group. A test that wants to show what an ordinary employee may or may not do, or how two colleagues affect each other, has to repeat the whole set of user, post and login requests itself. Let a test obtain further people in the shared company on demand, each with a post and a usable login, and let it choose whether the person belongs to the manager group. The existing shared user must stay exactly as it is.

Today the tenant gets exactly one user. The setup posts to /znUser/insert and /znOrganUser/insert, looks up the company's manager group through /znManageGroup/selectByCompanyId, puts the new post in it and takes a token. All of that is written straight into the tenant's own fields, userLogin, userid, organuserid and token, so the sequence serves one person only. Whatever a test does with tenant.token, it does as a member of the manager group.

That leaves a real gap. A check that an ordinary employee is refused something, or sees less than a manager, has no subject to work with. The only way to get one is to repeat the same requests in the test, including the detail that the first password equals the login id. The sequence already exists in the setup, so the natural step is to make it serve more than one person.

I move it into a private method, enrol, which takes the tenant, the login, the name and whether the person is a manager, and returns a small TenantMember holding login, userid, organuserid and token. The setup calls it for the first user with manager set to true and copies the four values into the tenant. Tests call addTenantMember with a name and the manager choice. I keep the tenant's fields instead of replacing them with a member object, because tests read tenant.token and tenant.userLogin directly and those must keep compiling and meaning the same.

The order inside enrol matters. At present the token is taken after the post has joined the manager group. A login probably fixes what the user may do at that moment, so taking the token earlier could hand out a manager's token without a manager's rights. I keep the login last in both cases, and only the group lookup and the group insert depend on the flag. The requests for the first user therefore stay the same, with the same fields and in the same order.

Logins have to be unique, since the tenant is shared and several tests can ask for people. I count members on the Tenant itself, so the count lives exactly as long as the company it numbers, and build the login from the shared user's login, an m and the number. With a tag of k1, the setup gives the login uk1 and the address uk1@co.test, both under the present lines and the new ones. A test then calling addTenantMember("Clerk", false) gets uk1m1 with uk1m1@co.test, and a second call gets uk1m2. Two people with the same display name do not clash on login or address.

The new people go into the tenant's existing department, because deptid is already at hand and a post needs one. I considered a department parameter as well, but nothing here calls for it, and a test with its own department can still post to /znOrganUser/insert. I also leave the group insert without a check on its answer, as it is now. Whether that handler reports its result in the same way as the others still has to be checked, and a wrong guess there would break the setup of every test.

A failed user or post insert still stops at the same comparison with OK, so an added person who could not be created fails the test at once and does not return a half-filled member. People are not removed afterwards, just as the first user is not. A test that counts the users or posts of the shared company should therefore compare before and after, or look for its own ids.

A test of this should pin down that two added members have different userid and organuserid values, that each token works in a request, and that only the one asked for as a manager has its organuserid in the manager group. The class comment describes how the tenant's people come about, so it gains a sentence on where a test gets another person.

@@ -30,7 +30,8 @@
  * through the handlers, as its people would: the service manager (admin / admin, db/90-data.sql)
  * provisions and approves the company; the company account makes a department, a user and the
  * user's post, and puts that post in the company's manager group; the user then logs in and works
- * with the nadi_auth_token header.
+ * with the nadi_auth_token header. A test that needs another person in the same company takes one
+ * from addTenantMember, in the manager group or outside it.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -46,6 +47,13 @@
 		String tag, biz, companyid, deptid, userLogin, userid, organuserid;
 		MockHttpSession manager, company;
 		String token;
+		/** How many people addTenantMember has added; numbers their logins. */
+		int members;
+	}
+
+	/** A person of the tenant with a post in its department: ids as the handlers made them. */
+	protected static class TenantMember {
+		String login, userid, organuserid, token;
 	}
 
 	protected static Tenant tenant;
@@ -83,18 +91,34 @@
 		t.company = login(t.biz, "pw" + t.tag);
 		assertEquals(OK, key(call(t.company, "/znDept/insert", "id", "D" + t.tag, "name", "Sales", "abbreviation", "SAL")));
 		t.deptid = call(t.company, "/znDept/selectByExample", "id", "D" + t.tag).path("znDeptList").path("list").get(0).path("deptid").getTextValue();
-		t.userLogin = "u" + t.tag;
-		m = call(t.company, "/znUser/insert", "id", t.userLogin, "name", "Kim", "email", t.userLogin + "@co.test");
+		TenantMember first = enrol(t, "u" + t.tag, "Kim", true);
+		t.userLogin = first.login;
+		t.userid = first.userid;
+		t.organuserid = first.organuserid;
+		t.token = first.token;
+		return t;
+	}
+
+	/**
+	 * The company account makes a user and the user's post, and puts the post in the manager group
+	 * if asked. The user logs in last, when the post and the group are settled.
+	 */
+	private TenantMember enrol(Tenant t, String login, String name, boolean manager) throws Exception {
+		TenantMember member = new TenantMember();
+		member.login = login;
+		JsonNode m = call(t.company, "/znUser/insert", "id", login, "name", name, "email", login + "@co.test");
 		assertEquals(OK, key(m));
-		t.userid = m.path("znUser").path("userid").getTextValue();
-		m = call(t.company, "/znOrganUser/insert", "deptid", t.deptid, "userid", t.userid, "hasotherjob", "N", "isused", "Y");
+		member.userid = m.path("znUser").path("userid").getTextValue();
+		m = call(t.company, "/znOrganUser/insert", "deptid", t.deptid, "userid", member.userid, "hasotherjob", "N", "isused", "Y");
 		assertEquals(OK, key(m));
-		t.organuserid = m.path("znOrganUser").path("organuserid").getTextValue();
-		String managers = call(t.company, "/znManageGroup/selectByCompanyId", "strgrouptypeid", "100")
-				.path("znManageGroupList").path("list").get(0).path("managegroupid").getTextValue();
-		call(t.company, "/znManageGroupMember/insertZnManageGroupMember", "managegroupid", managers, "organuserid", t.organuserid);
-		t.token = token(t.userLogin, t.userLogin);
-		return t;
+		member.organuserid = m.path("znOrganUser").path("organuserid").getTextValue();
+		if (manager) {
+			String managers = call(t.company, "/znManageGroup/selectByCompanyId", "strgrouptypeid", "100")
+					.path("znManageGroupList").path("list").get(0).path("managegroupid").getTextValue();
+			call(t.company, "/znManageGroupMember/insertZnManageGroupMember", "managegroupid", managers, "organuserid", member.organuserid);
+		}
+		member.token = token(login, login);
+		return member;
 	}
 
 	/** Logs in through the login form (context-security.xml) and its success page; the session goes on. */
@@ -109,6 +133,15 @@
 	/** A user's login: the token that later requests send in the nadi_auth_token header. */
 	protected String token(String username, String password) throws Exception {
 		return ((JsonNode) login(username, password).getAttribute("authSuccess")).path("nadi_auth_token").getTextValue();
+	}
+
+	/**
+	 * Adds one more person to the shared tenant, with a post in its department and a login of their
+	 * own; manager says whether the post also goes in the company's manager group.
+	 */
+	protected TenantMember addTenantMember(String name, boolean manager) throws Exception {
+		tenant.members++;
+		return enrol(tenant, tenant.userLogin + "m" + tenant.members, name, manager);
 	}
 
 	/** Posts the form fields (name, value, ...) to url.json in the session and reads the model. */
